This search tab implements Refreshable, but its refresh does nothing. Whatever asks the tab to reload gets no reaction. The timetable button keeps whatever it showed when the tab was created. The NetFunnel values keep what onCreate copied from the nf*Search preferences, and no new load starts.

Refreshing the tab should re-read the current timetable and NetFunnel preferences and start loading again, the same way onCreate does. The timetable button should also be hidden again once the setting stops asking for it. Otherwise a changed setting only takes effect after the tab is recreated.

Right now onCreate does all of this tab's setup in one go. It reads position 1 of TIMETABLE_SEARCH and makes the header's timetable button visible for "B" or "S". If NetFunnel is enabled, it copies token 1 of nfSidSearch, nfAidSearch and nfBidSearch into the static NetFunnel fields and the session's semester into userKey. It decides pageEnabled from position 1 of nfPageSearch. Finally it starts the loader with a CallbackHandler tagged 25. The class declares Refreshable, yet refresh has an empty body. A refresh request is accepted and silently ignored.

That empty body is the real gap. Preferences such as TIMETABLE_SEARCH or the nf*Search values can change while the tab lives; CoreActivity adds it with FLAG_ACTIVITY_CLEAR_TOP, so the same instance is probably reused. When that happens, the tab keeps its first state. Take an example. TIMETABLE_SEARCH is "SBX" at creation, so the button shows with gbn "B". The setting later becomes "SXX". Today refresh changes nothing and the button stays visible with "B". The new refresh should reach the else branch and hide it.

The one-time code also never hides the button. The if only ever sets View.VISIBLE. In onCreate that was harmless, because the layout's own default applied to every other value. A setup step that runs more than once needs the opposite direction too. If I hid the button whenever the letter is not "B" or "S", the first run in onCreate would start overriding the layout's default. That is a change the task does not ask for.

So I keep a private boolean, timetableShown, that records whether this class made the button visible. The new branch hides the button only when that flag is set, and then clears it. On the first call from onCreate the flag is false. A value like "X" or "" therefore leaves the layout alone, exactly as today. Only a refresh after an earlier "B" or "S" hides the button again.

The cleanest way to make refresh do what onCreate does is to move the repeatable steps out of onCreate into three private methods. applyTimetableButton holds the TIMETABLE_SEARCH logic. applyNetFunnelSettings holds the NetFunnel block. startLoader holds the loader.start call with the same CallbackHandler and tag 25. onCreate still builds the views, the adapter and the NetFunnel instance once, then calls the three methods. refresh calls the same three methods on the existing views.

I could instead recreate the activity or build a new NetFunnel on every refresh. Recreating throws away the list and the views for no reason. A new NetFunnel instance would lose the pageEnabled value whenever NetFunnel.enabled is false, because the block that sets it does not run then and the old value would not carry over. Reusing loader keeps today's rule that a disabled NetFunnel leaves earlier values in place.

The TIMETABLE_SEARCH parsing moves over word for word with its comments. getText still has to return non-null because length() is called on it directly. Strings shorter than two characters still give no letter, and "SBX" still yields "B". I do not add a null guard. That would change how a missing setting behaves, which nobody asked for.

The NetFunnel block also moves unchanged, so nfPageSearch "YNY" still turns paging off. A null value, a one-character value such as "Y", or "YYY" still leaves it on. The comment about the static sid, aid, bid and userKey becomes slightly wider. The last tab to be created or refreshed now decides the values every NetFunnel sees. I move the comment into the method's javadoc and keep the note that a disabled NetFunnel leaves everything as it was.

Order matters in two places. In onCreate, applyTimetableButton must still run after header is assigned from findViewById. It sits exactly where the old block was, right after that line. startLoader must come after applyNetFunnelSettings so pageEnabled is settled before start, as the existing comment says. I keep that comment above the startLoader call. refresh follows the same order: timetable button, then NetFunnel settings, then the loader.

I deliberately do not clear items in refresh. Emptying the list the adapter holds without telling the ListView is risky. The ListView probably complains if the adapter's count changes behind its back. I would rather not depend on which notify method CoreTabAdapter offers. The code that handles the tag-25 and tag-20 callbacks presumably refills items when the new data arrives. So refresh only restarts the flow, and the reply replaces the rows the same way it does after onCreate.

The loading indicator and the basket request stay where they are. loadBasketList remains static with the same signature. It still shows state 1 on loadingView and sends the "/basket?attribute=beldenixList" request with the ActivityCallback tagged 20. CoreTabAdapter casts its host to this class, and nothing it could rely on is renamed: every public field stays, and onCreate, setupContent and onDestroy keep their signatures. The file's header comment changes to describe refresh along with onCreate, since it currently says only onCreate does this work.

One thing still has to be checked rather than assumed: whether NetFunnel.start can safely be called again on the same instance while an earlier run is finished or still in flight. onCreate only ever called it once. If start is not reentrant, a refresh during a pending queue wait would need more care. That would belong in NetFunnel itself, not here, so I leave it as a point to confirm.

A test should pin down several things. A "SBX" setting shows the button with gbn "B" after onCreate. Switching to "SXX" and calling refresh hides it. A tab created with "X" never has its visibility touched by refresh while the setting stays "X". With NetFunnel enabled, refresh picks up new token-1 values and an nfPageSearch of "YNY" turns paging off. With NetFunnel disabled, refresh leaves pageEnabled and the static fields untouched. Each refresh also starts the loader once, with tag 25.

@@ -1,9 +1,11 @@
 /*
  * Shows a list tab whose header, loading view and ListView are filled through CoreTabAdapter.
- * onCreate uses the second character of the TIMETABLE_SEARCH preference to decide on the header's
- * timetable button. It then sets the static NetFunnel values from token 1 of the nf*Search
- * preferences and starts the NetFunnel loader. loadBasketList is a separate static step that shows
- * the loading state and sends the basket list request to the server matching the session's
+ * onCreate builds the views once and then runs the setup that refresh repeats with the current
+ * preferences: the second character of the TIMETABLE_SEARCH preference decides on the header's
+ * timetable button, the static NetFunnel values are set from token 1 of the nf*Search
+ * preferences, and the NetFunnel loader is started. A refresh also hides the timetable button
+ * again once the setting no longer asks for it. loadBasketList is a separate static step that
+ * shows the loading state and sends the basket list request to the server matching the session's
  * university code.
  */
 package kr.co.rennovel.common.activity.core;
@@ -44,6 +46,10 @@
 	public NetFunnel loader;
 	public CourseGroup dataSource;
 	/**
+	 * True while the timetable button is visible because applyTimetableButton showed it.
+	 */
+	private boolean timetableShown;
+	/**
 	 * Read when the activity object is constructed, before onCreate, so AppConfig.strings must
 	 * already be loaded by then.
 	 */
@@ -67,17 +73,7 @@
 		
 		header = (HeaderView)findViewById(R.id.headerView);
 		
-		// each tab reads its own position of the timetable setting
-		String beldenixGbn = AppConfig.prefs.getText("TIMETABLE_SEARCH");
-		// getText must return non-null here, since length() is called on it directly. Example:
-		// "SBX" gives "B".
-		beldenixGbn = beldenixGbn.length() > 1 ? beldenixGbn.substring(1, 2) : "";
-		// A TIMETABLE_SEARCH shorter than two characters gives no letter. Only "B" or "S" shows
-		// the timetable button.
-		if("B".equals(beldenixGbn) || "S".equals(beldenixGbn)){
-			header.getHeaderTimetable().setVisibility(View.VISIBLE);
-			header.setBeldenixGbn(beldenixGbn);
-		}
+		applyTimetableButton();
 		
 		loader = new NetFunnel(this);
 		
@@ -93,9 +89,42 @@
 		searchList.setAdapter(adapter);
 		
 		
-		// sid, aid, bid and userKey are static, so whichever tab is created last decides the
-		// values every NetFunnel sees. While NetFunnel is disabled, earlier values stay as they
-		// were.
+		applyNetFunnelSettings();
+		
+		// start runs only after pageEnabled has been decided above.
+		startLoader();
+	}
+	
+	/**
+	 * Reads this tab's position of the timetable setting and shows the header's timetable button
+	 * only for "B" or "S". The button is hidden again only if this method showed it before, so the
+	 * first call leaves the layout's own visibility alone when the setting asks for no button.
+	 */
+	private void applyTimetableButton() {
+		// each tab reads its own position of the timetable setting
+		String beldenixGbn = AppConfig.prefs.getText("TIMETABLE_SEARCH");
+		// getText must return non-null here, since length() is called on it directly. Example:
+		// "SBX" gives "B".
+		beldenixGbn = beldenixGbn.length() > 1 ? beldenixGbn.substring(1, 2) : "";
+		// A TIMETABLE_SEARCH shorter than two characters gives no letter. Only "B" or "S" shows
+		// the timetable button.
+		if("B".equals(beldenixGbn) || "S".equals(beldenixGbn)){
+			header.getHeaderTimetable().setVisibility(View.VISIBLE);
+			header.setBeldenixGbn(beldenixGbn);
+			timetableShown = true;
+		}else if(timetableShown){
+			header.getHeaderTimetable().setVisibility(View.GONE);
+			timetableShown = false;
+		}
+	}
+	
+	/**
+	 * Copies the NetFunnel values from token 1 of the nf*Search preferences. sid, aid, bid and
+	 * userKey are static, so whichever tab was created or refreshed last decides the values every
+	 * NetFunnel sees. While NetFunnel is disabled, earlier values and pageEnabled stay as they
+	 * were.
+	 */
+	private void applyNetFunnelSettings() {
 		if (NetFunnel.enabled) {
 			NetFunnel.sid = AppUtils.getToken(AppConfig.prefs.getText("nfSidSearch"), 1, ",");
 			NetFunnel.aid = AppUtils.getToken(AppConfig.prefs.getText("nfAidSearch"), 1, ",");
@@ -111,8 +140,12 @@
 				loader.pageEnabled = true;
 			}
 		}
-		
-		// start runs only after pageEnabled has been decided above.
+	}
+	
+	/**
+	 * Starts the NetFunnel loader on the existing instance. Callers decide pageEnabled first.
+	 */
+	private void startLoader() {
 		loader.start(new CallbackHandler(this, 25));
 	}
 	
@@ -151,9 +184,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the tab with the current preferences: the timetable button and the NetFunnel values
+	 * are read again and the loader is started the same way onCreate starts it. The rows already
+	 * in the list stay until the new reply replaces them.
+	 */
 	@Override
 	public final void refresh() {
-
+		applyTimetableButton();
+		applyNetFunnelSettings();
+		startLoader();
 	}
 
 }
